NetworkIdentity spells out the rule that UserDomain, LogonUser, HostDomain and HostName are required three times over: when validating, when reading SAX attributes and when reading a DOM element. That makes twelve hand-written null checks with twelve copies of the same message, so a change to the rule or its wording can easily miss one. Please make the rule live in one place. Behaviour must not change: the same message text for each missing attribute, the same order of checks, and the same fields already filled in when a read fails partway.

The class treats four attributes as mandatory, and it says so in three separate places. validate tests each of the four fields for null, the SAX reader tests each value it gets from attris, and the DOM reader tests each value it gets from XMLHelper.getAttribute. Each of these twelve tests is an if followed by a throw with a complete literal message, and the literals differ only in the attribute name.

Nothing is wrong with the results today; the weakness is in upkeep. If someone wants to reword the message, or tighten what counts as present, they have to find and alter twelve spots consistently. Missing one would leave an object accepted on one path and rejected on another, or the same fault described in two ways. The repetition also hides the useful part of each reader, which is simply which attribute goes into which field.

The common part is small: given a name and a value, throw if the value is null, otherwise carry on. I put that into a private static method, requireAttribute, which takes the attribute name and the value and returns the value. Returning it lets the readers check and assign in one statement, such as this.userDomain = requireAttribute("UserDomain", value). validate has nothing to assign, so it calls the method for its check alone and ignores the result.

A tempting alternative is to have both readers assign all four fields without checking and then call validate once at the end. That is shorter, but it is not equivalent. Today a missing HostDomain stops the read before hostDomain is touched, so an object that held an earlier value keeps it, and hostName is never reached. Assigning first would overwrite hostDomain with null and go on to replace hostName before anything is thrown. Someone who catches the exception and keeps the object would then see different contents, so I keep the check ahead of each assignment.

I also considered a loop over an array of attribute names. The values end up in four separate fields, so a loop would need either reflection or a switch to store them, and that is harder to read than four plain calls. Moving the check up to a shared parent is possible too, but the message starts with this class's own name and the need I can justify is local. A private method leaves the visible surface of the class as it is.

Take a SAX element with UserDomain="CORP", LogonUser="svc" and no HostDomain. Under the present lines the first two values are stored, the third lookup gives null, and a ValidationException is raised with "NetworkIdentity/HostDomain: attribute is required!". Under the new lines the first two calls return "CORP" and "svc" and those are stored. The third call receives null and throws before the assignment to hostDomain happens, and its message is built from "NetworkIdentity/", the name and ": attribute is required!", which gives exactly the same text. The surrounding catch still turns it into a SAXException wrapping the cause.

The other input worth checking is an empty string. With UserDomain="" the present test compares against null only, so the empty value passes and is stored. The shared method makes the same comparison and returns "" unchanged. I deliberately do not tighten this. The state handlers elsewhere in the program check the logon user and user domain for emptiness themselves, which suggests that blank values do arrive and are expected to get through.

The lookups stay where they are, one before each check and in the same order, so when several attributes are missing the first in the sequence UserDomain, LogonUser, HostDomain, HostName is still the one reported. HostDesc is read straight after these four in both readers and is optional, so it does not go through the new method. The value variable remains useful for that reason, and I leave its declaration alone.

One comment needs mending. The catch block in the SAX reader speaks of the ValidationException "thrown above" for a missing attribute, and after this the throw no longer sits above it in that method. I reword it to name requireAttribute as the source. There are two small costs: searching the source for a full message no longer lands on a literal, and the top frame of the stack trace is now the shared method, with the calling method one frame below. Both seem a fair price for a single definition.

The slip to guard against is a mismatched pair, for example the HostName label passed along with the host domain value, because the compiler cannot notice it. A test should therefore leave out each of the four attributes in turn on all three paths and compare the exact message. It should also give all four distinct values and read them back through the getters. A last case should start from a filled object, read an element without HostDomain, and confirm that the first two fields are new while the host domain and host name keep their old values.

@@ -99,14 +99,10 @@
 	 */
 	public void validate()	throws ValidationException
 	{
-		if (this.userDomain == null)
-			throw new ValidationException("NetworkIdentity/UserDomain: attribute is required!");
-		if (this.logonUser == null)
-			throw new ValidationException("NetworkIdentity/LogonUser: attribute is required!");
-		if (this.hostDomain == null)
-			throw new ValidationException("NetworkIdentity/HostDomain: attribute is required!");
-		if (this.hostName == null)
-			throw new ValidationException("NetworkIdentity/HostName: attribute is required!");
+		requireAttribute("UserDomain", this.userDomain);
+		requireAttribute("LogonUser", this.logonUser);
+		requireAttribute("HostDomain", this.hostDomain);
+		requireAttribute("HostName", this.hostName);
 	}
 
 	/**
@@ -126,31 +122,19 @@
 
 			//attribute UserDomain
             value = attris.getValue("UserDomain");
-			if (value == null)
-				throw new ValidationException("NetworkIdentity/UserDomain: attribute is required!");
-			
-			this.userDomain = value;
+			this.userDomain = requireAttribute("UserDomain", value);
 
 			//attribute LogonUser
             value = attris.getValue("LogonUser");
-			if (value == null)
-				throw new ValidationException("NetworkIdentity/LogonUser: attribute is required!");
-			
-			this.logonUser = value;
+			this.logonUser = requireAttribute("LogonUser", value);
 
 			//attribute HostDomain
             value = attris.getValue("HostDomain");
-			if (value == null)
-				throw new ValidationException("NetworkIdentity/HostDomain: attribute is required!");
-			
-			this.hostDomain = value;
+			this.hostDomain = requireAttribute("HostDomain", value);
 
 			//attribute HostName
             value = attris.getValue("HostName");
-			if (value == null)
-				throw new ValidationException("NetworkIdentity/HostName: attribute is required!");
-			
-			this.hostName = value;
+			this.hostName = requireAttribute("HostName", value);
 
             //attribute HostDesc
             value = attris.getValue("HostDesc");
@@ -160,7 +144,7 @@
                 this.hostDesc = value;
 
 		} catch (RuntimeException e) {
-			// Every failure, including the ValidationException thrown above for a missing
+			// Every failure, including the ValidationException requireAttribute throws for a missing
 			// attribute, reaches the SAX parser as a SAXException wrapping the cause.
 			throw new SAXException(e);
 		} catch (Exception e) {
@@ -187,31 +171,19 @@
 
 		//attribute UserDomain
         value = XMLHelper.getAttribute(element, "UserDomain");
-		if (value == null)
-			throw new ValidationException("NetworkIdentity/UserDomain: attribute is required!");
-		
-		this.userDomain = value;
+		this.userDomain = requireAttribute("UserDomain", value);
 
 		//attribute LogonUser
         value = XMLHelper.getAttribute(element, "LogonUser");
-		if (value == null)
-			throw new ValidationException("NetworkIdentity/LogonUser: attribute is required!");
-		
-		this.logonUser = value;
+		this.logonUser = requireAttribute("LogonUser", value);
 
 		//attribute HostDomain
         value = XMLHelper.getAttribute(element, "HostDomain");
-		if (value == null)
-			throw new ValidationException("NetworkIdentity/HostDomain: attribute is required!");
-		
-		this.hostDomain = value;
+		this.hostDomain = requireAttribute("HostDomain", value);
 
 		//attribute HostName
         value = XMLHelper.getAttribute(element, "HostName");
-		if (value == null)
-			throw new ValidationException("NetworkIdentity/HostName: attribute is required!");
-		
-		this.hostName = value;
+		this.hostName = requireAttribute("HostName", value);
 
 		//attribute HostDesc
         value = XMLHelper.getAttribute(element, "HostDesc");
@@ -220,6 +192,17 @@
 		if (value != null)
 		    this.hostDesc = value;
 
+	}
+
+	/**
+	 * Returns the value unchanged, or throws when it is null. Every check of a required attribute
+	 * goes through here, so the message for a missing one is worded the same everywhere.
+	 */
+	private static String requireAttribute(String name, String value) throws ValidationException
+	{
+		if (value == null)
+			throw new ValidationException("NetworkIdentity/" + name + ": attribute is required!");
+		return value;
 	}
 
 	//deep(with all son objects) export this object to a xml element
